The footer buttons cannot be switched off from outside. CopilotButton, MessageButton and DtmfButton already pass a disabled background color that never shows, and only the microphone and send buttons can be disabled at all, each by its own rule. A screen that is not ready for input needs to switch off any group of footer buttons together. While off, those buttons should ignore taps, look disabled with every icon still legible, and be announced as disabled. Their own rules still apply, and existing calls must compile, look and behave as they do today.

CopilotButton, MessageButton and DtmfButton all give ButtonDefaults.buttonColors a disabledBackgroundColor, yet none of them passes enabled to Button. Material's default for enabled is true, so that color can never appear. The look of a disabled footer button is half designed, and nothing can ask for it.

The other buttons are no better off. CloseButton, InfoButton and SpeakerButton pass no enabled flag to IconButton either. MicroPhoneButton disables itself only for MICRO_WITHOUT_PERMISSION, and SendButton only when value is blank. A screen that wants the footer inert, for instance while something is still connecting, has to leave the buttons tappable and ignore the clicks, which tells the user nothing.

The obvious answer is an enabled parameter on every button, but the signatures make that awkward. Each one ends in onClick, so callers probably use a trailing lambda in some places and may pass onClick by position in others. A new parameter before onClick breaks the positional form, and a Boolean after it breaks the trailing lambda. A full set of overloads avoids both problems, but every footer then has to hand the same flag to each button and can forget one.

I prefer a composition local, because this is a property of the surroundings and not of one button. LocalFooterEnabled defaults to true, and a public ProvideFooterEnabled sets it for whatever is composed inside. No signature changes, and a button composed outside the provider sees true. If the close button has to keep working while the rest of the footer is off, the caller places it outside the wrapper; a single button can equally be wrapped alone.

Nesting needs a rule. ProvideFooterEnabled combines the value it receives with the current one, so an inner call with true inside an outer call with false still yields false. Otherwise a reusable group that wraps itself with true would quietly reactivate its buttons inside a footer that the screen has turned off. The local itself stays private, so the provider is the only way to set it and the rule cannot be bypassed from another file.

Each button's own rule must survive alongside the shared one. Take SendButton with the value " hi ". At present enabled is true wherever the button sits. With the new condition it is still true by default, but false inside ProvideFooterEnabled(enabled = false). For the value "   " it is false in both situations, as today. The lambda keeps its own blank check, which I have no reason to touch.

MicroPhoneButton needs more care, because it also calls disabled() in its semantics block. That call is tied to MICRO_WITHOUT_PERMISSION, and its purpose is to keep what is announced in step with what can be tapped. If only the enabled argument learned about the footer, the two conditions would drift apart in the code. I want one local value that drives both. For MICRO_ON in a footer that is off, that value goes from true to false; for MICRO_WITHOUT_PERMISSION it is false either way.

The speaker needs the same treatment, and its IconButton is nearly the same as the microphone's: a 48dp width, a description on the semantics node, and an icon tinted with footerContentColor unless the drawable keeps its own colors. Writing the combined rule and the fading twice invites the two to diverge, so I move that shape into a private FooterStateButton. The microphone still gives its icon a null description, while the speaker still gives its icon the separate icon description. MicroPhoneButton is then left with two when expressions over the enum, so its comment about three has to follow.

Looks are the less obvious half. Material's IconButton and Button fade their content through the content color and alpha that they provide, and Icon uses those only when it gets no explicit tint. The icons in CloseButton, SendButton, CopilotButton and InfoButton have no explicit tint, so they fade as soon as enabled is false. The microphone, speaker, message and dtmf icons set a tint, and the message label sets its color through its style, so they would stay at full strength on a dead button.

For those I apply an alpha modifier, using 1f normally and ContentAlpha.disabled while the footer is off. Copying a lower alpha into the tint looks simpler, but it fails for MICRO_IN_USE and SPEAKER_BLUETOOTH. They use Color.Unspecified, which means that no tint is applied, so there is no color to fade. The modifier works on whatever is drawn. It depends only on the footer flag, so MICRO_WITHOUT_PERMISSION in an active footer keeps its present full-strength icon.

DtmfButton hides a trap. Its icon is tinted with disabledButtonBackgroundColor, the very attribute that its disabled background uses. Today the background is always buttonBackgroundColor, so the clash cannot arise. Once the button can be disabled, icon and background would have the same color and the icon would vanish. While the footer is off, the icon therefore takes footerContentColor, faded like the others; while it is on, the tint stays as it is.

InfoButton is the other special case, because IconButton has no background of its own and the circle comes from a background modifier. That modifier always uses buttonBackgroundColor, so passing enabled alone would fade the icon and leave the circle looking active. I choose the attribute by the flag and use disabledButtonBackgroundColor when the footer is off, in line with the Material buttons. The order of the chain stays, with the background before the 32dp size.

Several comments stop being true and need attention: that CloseButton forwards taps unchanged, that the microphone is off only for a missing permission, that SendButton is enabled for " hi ", and that the speaker is always enabled. One thing remains to be checked in the theme, namely that footerContentColor at the disabled alpha reads well against disabledButtonBackgroundColor. That is a matter of color values and does not affect the approach.

A Compose UI test should compose every button inside ProvideFooterEnabled(enabled = false), assert that each is not enabled, click it and check that onClick never runs. The same buttons without the wrapper should be enabled and call onClick once, apart from the blank send button and MICRO_WITHOUT_PERMISSION. A nested case with true inside false must stay disabled, and flipping the outer flag back to true must revive the buttons. A screenshot of DtmfButton in the off state is worth having, since semantics cannot reveal an icon that has blended into its background.

@@ -20,18 +20,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -53,14 +58,88 @@
 import theme.getAppTypography
 
 /**
+ * Whether the footer buttons accept taps. The default is true, so a button composed outside
+ * ProvideFooterEnabled works as an ordinary enabled button.
+ */
+private val LocalFooterEnabled = compositionLocalOf { true }
+
+/**
+ * Switches all footer buttons inside content on or off together. While enabled is false they
+ * ignore taps, show their disabled look and are announced as disabled. Timer is not a control and
+ * is not affected.
+ *
+ * Calls can be nested. An inner call can switch off more buttons, but it cannot switch a button
+ * back on while an outer call keeps the footer off.
+ */
+@Composable
+fun ProvideFooterEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalFooterEnabled provides (LocalFooterEnabled.current && enabled),
+        content = content
+    )
+}
+
+/**
+ * Alpha for icons and labels that set their own color. Material fades only content that takes the
+ * button's content color, so the others are faded with this value while the footer is off.
+ */
+@Composable
+private fun footerContentAlpha(): Float =
+    if (LocalFooterEnabled.current) 1f else ContentAlpha.disabled
+
+/**
+ * Icon button shared by the microphone and the speaker, whose look depends on a state enum. It is
+ * enabled only when both the state and the surrounding footer allow it.
+ */
+@Composable
+private fun FooterStateButton(
+    modifier: Modifier,
+    description: String,
+    painter: Painter,
+    iconDescription: String?,
+    keepsOwnColors: Boolean,
+    enabledByState: Boolean,
+    onClick: () -> Unit
+) {
+    val enabled = enabledByState && LocalFooterEnabled.current
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .width(48.dp)
+            .semantics(mergeDescendants = false) {
+                this.contentDescription = description
+                // The button is marked disabled for accessibility as well as through the enabled
+                // flag below, keeping what is announced in step with what can be tapped.
+                if (!enabled) this.disabled()
+            },
+        enabled = enabled
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = iconDescription,
+            // The fade is a modifier and not part of the tint, because Color.Unspecified applies
+            // no tint and so has no alpha to lower.
+            modifier = Modifier.alpha(footerContentAlpha()),
+            tint = if (keepsOwnColors) {
+                Color.Unspecified
+            } else {
+                colorAttrResource(id = DesignAttributes.footerContentColor)
+            }
+        )
+    }
+}
+
+/**
  * Icon button with a close drawable, which appends a 48dp width to whatever modifier the caller
- * passes and forwards taps unchanged.
+ * passes and forwards taps unless the surrounding footer is off.
  */
 @Composable
 fun CloseButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.width(48.dp)
+        modifier = modifier.width(48.dp),
+        enabled = LocalFooterEnabled.current
     ) {
         Icon(
             painterResource(id = DesignDrawables.close),
@@ -71,12 +150,12 @@
 
 /**
  * Maps the four MicroState values to a description, a drawable and a tint, and switches the button
- * off only for MICRO_WITHOUT_PERMISSION.
+ * off for MICRO_WITHOUT_PERMISSION and while the surrounding footer is off.
  */
 @Composable
 fun MicroPhoneButton(modifier: Modifier = Modifier, state: MicroState = MicroState.MICRO_ON, onClick: () -> Unit) {
     // The when is used as an expression over an enum, so it must be exhaustive; adding a
-    // MicroState entry fails to compile until each of the three whens here maps it.
+    // MicroState entry fails to compile until both whens here map it.
     val contentDescription = stringResource(
         id = when (state) {
             MicroState.MICRO_ON -> StyleResourceIds.micro_on_description
@@ -88,45 +167,31 @@
         }
     )
 
-    IconButton(
-        onClick = { onClick() },
-        modifier = modifier
-            .width(48.dp)
-            .semantics(mergeDescendants = false) {
-                // The description lives on the button's semantics node, while the icon below
-                // passes null, so only this one label describes the control.
-                this.contentDescription = contentDescription
-                // The button is marked disabled for accessibility as well as through the enabled
-                // flag below, keeping what is announced in step with what can be tapped.
-                if (state == MicroState.MICRO_WITHOUT_PERMISSION) this.disabled()
-            },
-        enabled = state != MicroState.MICRO_WITHOUT_PERMISSION
-    ) {
-        Icon(
-            painter = painterResource(
-                id =
-                when (state) {
-                    MicroState.MICRO_ON -> DesignDrawables.micro_on
-                    MicroState.MICRO_OFF -> DesignDrawables.micro_off
-                    MicroState.MICRO_IN_USE -> DesignDrawables.micro_in_use
-                    MicroState.MICRO_WITHOUT_PERMISSION -> DesignDrawables.micro_without_permission
-                }
-            ),
-            contentDescription = null,
-            tint =
-                when {
-                    // Color.Unspecified leaves the in-use drawable in its own colors; every other
-                    // state is tinted with the footer content color.
-                    state == MicroState.MICRO_IN_USE -> Color.Unspecified
-                    else -> colorAttrResource(id = DesignAttributes.footerContentColor)
-                }
-        )
-    }
+    FooterStateButton(
+        modifier = modifier,
+        description = contentDescription,
+        painter = painterResource(
+            id = when (state) {
+                MicroState.MICRO_ON -> DesignDrawables.micro_on
+                MicroState.MICRO_OFF -> DesignDrawables.micro_off
+                MicroState.MICRO_IN_USE -> DesignDrawables.micro_in_use
+                MicroState.MICRO_WITHOUT_PERMISSION -> DesignDrawables.micro_without_permission
+            }
+        ),
+        // The description lives on the button's semantics node, while the icon gets null, so only
+        // that one label describes the control.
+        iconDescription = null,
+        // The in-use drawable keeps its own colors; every other state is tinted with the footer
+        // content color.
+        keepsOwnColors = state == MicroState.MICRO_IN_USE,
+        enabledByState = state != MicroState.MICRO_WITHOUT_PERMISSION,
+        onClick = onClick
+    )
 }
 
 /**
  * The button is enabled only when value has a non-whitespace character; for example, "" and "   "
- * disable it, while " hi " enables it.
+ * disable it, while " hi " enables it unless the surrounding footer is off.
  */
 @Composable
 fun SendButton(modifier: Modifier = Modifier, value: String, onClick: () -> Unit) {
@@ -135,7 +200,7 @@
     IconButton(
         onClick = { if (value.isNotBlank()) onClick() },
         modifier = modifier.width(48.dp),
-        enabled = value.isNotBlank()
+        enabled = value.isNotBlank() && LocalFooterEnabled.current
     ) {
         Icon(
             painterResource(id = DesignDrawables.send),
@@ -191,6 +256,7 @@
             backgroundColor = colorAttrResource(id = DesignAttributes.buttonBackgroundColor),
             disabledBackgroundColor = colorAttrResource(id = DesignAttributes.disabledButtonBackgroundColor)
         ),
+        enabled = LocalFooterEnabled.current,
         contentPadding = PaddingValues(0.dp),
     ) {
         Icon(
@@ -202,18 +268,27 @@
 
 /**
  * The circular background is applied before the 32dp size in the modifier chain, so it fills the
- * 32dp button area.
+ * 32dp button area. IconButton has no background of its own, so the disabled color is chosen here.
  */
 @Composable
 fun InfoButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val enabled = LocalFooterEnabled.current
+
     IconButton(
         onClick = onClick,
         modifier = modifier
             .background(
-                color = colorAttrResource(id = DesignAttributes.buttonBackgroundColor),
+                color = colorAttrResource(
+                    id = if (enabled) {
+                        DesignAttributes.buttonBackgroundColor
+                    } else {
+                        DesignAttributes.disabledButtonBackgroundColor
+                    }
+                ),
                 shape = CircleShape
             )
-            .size(32.dp)
+            .size(32.dp),
+        enabled = enabled
     ) {
         Icon(
             painterResource(id = DesignDrawables.info),
@@ -237,6 +312,7 @@
             backgroundColor = colorAttrResource(id = DesignAttributes.messageButtonBackgroundColor),
             disabledBackgroundColor = colorAttrResource(id = DesignAttributes.disabledButtonBackgroundColor)
         ),
+        enabled = LocalFooterEnabled.current,
         contentPadding = PaddingValues(horizontal = 0.dp),
     ) {
         // The icon has a null description because the text label next to it names the action.
@@ -249,7 +325,9 @@
             ),
             contentDescription = null,
             tint = colorAttrResource(id = DesignAttributes.messageIconColor),
-            modifier = Modifier.padding(start = 16.dp)
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .alpha(footerContentAlpha())
         )
         // The label is kept to one line and ends in an ellipsis when the button is too narrow. Its
         // style is the modern button typography copied with the footer content color.
@@ -263,7 +341,9 @@
             ),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
-            modifier = Modifier.padding(start = 8.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 8.dp, end = 16.dp)
+                .alpha(footerContentAlpha()),
             style = getModernButton(getAppTypography()).copy(
                 color = colorAttrResource(id = DesignAttributes.footerContentColor)
             )
@@ -288,20 +368,31 @@
             backgroundColor = colorAttrResource(id = DesignAttributes.buttonBackgroundColor),
             disabledBackgroundColor = colorAttrResource(id = DesignAttributes.disabledButtonBackgroundColor)
         ),
+        enabled = LocalFooterEnabled.current,
         contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
     ) {
         Icon(
             painter = painterResource(id = DesignDrawables.dtmf),
             contentDescription = "",
-            tint = colorAttrResource(id = DesignAttributes.disabledButtonBackgroundColor),
-            modifier = Modifier.padding(start = 16.dp)
+            // The usual tint is also the disabled background color, so the icon would vanish on a
+            // disabled button; it takes the footer content color there instead.
+            tint = colorAttrResource(
+                id = if (LocalFooterEnabled.current) {
+                    DesignAttributes.disabledButtonBackgroundColor
+                } else {
+                    DesignAttributes.footerContentColor
+                }
+            ),
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .alpha(footerContentAlpha())
         )
     }
 }
 
 /**
  * Maps the three SpeakerState values to a description, a drawable and a tint; unlike the
- * microphone button, it is always enabled.
+ * microphone button, none of its states switches it off, only the surrounding footer does.
  */
 @Composable
 fun SpeakerButton(modifier: Modifier = Modifier, state: SpeakerState = SpeakerState.SPEAKER_OFF, onClick: () -> Unit) {
@@ -313,38 +404,29 @@
         }
     )
 
-    IconButton(
-        onClick = { onClick() },
-        modifier = modifier
-            .width(48.dp)
-            .semantics(mergeDescendants = false) {
-                // The button node carries the state description, and the icon sets its own
-                // separate icon description from a second resource set.
-                this.contentDescription = contentDescription
+    FooterStateButton(
+        modifier = modifier,
+        description = contentDescription,
+        painter = painterResource(
+            id = when (state) {
+                SpeakerState.SPEAKER_ON -> DesignDrawables.speaker_on
+                SpeakerState.SPEAKER_OFF -> DesignDrawables.speaker_off
+                SpeakerState.SPEAKER_BLUETOOTH -> DesignDrawables.speaker_bluetooth
             }
-    ) {
-        Icon(
-            painterResource(
-                id = when (state) {
-                    SpeakerState.SPEAKER_ON -> DesignDrawables.speaker_on
-                    SpeakerState.SPEAKER_OFF -> DesignDrawables.speaker_off
-                    SpeakerState.SPEAKER_BLUETOOTH -> DesignDrawables.speaker_bluetooth
-                }
-            ),
-            contentDescription = stringResource(
-                id = when (state) {
-                    SpeakerState.SPEAKER_ON -> StyleResourceIds.speaker_on_icon_description
-                    SpeakerState.SPEAKER_OFF -> StyleResourceIds.speaker_off_icon_description
-                    SpeakerState.SPEAKER_BLUETOOTH -> StyleResourceIds.speaker_bluetooth_icon_description
-                }
-            ),
-            tint =
-                when {
-                    // The Bluetooth drawable keeps its own colors; the on and off drawables take
-                    // the footer content color.
-                    state == SpeakerState.SPEAKER_BLUETOOTH -> Color.Unspecified
-                    else -> colorAttrResource(id = DesignAttributes.footerContentColor)
-                }
-        )
-    }
-}
+        ),
+        // The button node carries the state description, and the icon sets its own separate icon
+        // description from a second resource set.
+        iconDescription = stringResource(
+            id = when (state) {
+                SpeakerState.SPEAKER_ON -> StyleResourceIds.speaker_on_icon_description
+                SpeakerState.SPEAKER_OFF -> StyleResourceIds.speaker_off_icon_description
+                SpeakerState.SPEAKER_BLUETOOTH -> StyleResourceIds.speaker_bluetooth_icon_description
+            }
+        ),
+        // The Bluetooth drawable keeps its own colors; the on and off drawables take the footer
+        // content color.
+        keepsOwnColors = state == SpeakerState.SPEAKER_BLUETOOTH,
+        enabledByState = true,
+        onClick = onClick
+    )
+}
